The context-scoped lookup in OfflineFooterPartDefinition is harder to follow than its job requires. The choice between the context's property bag and the static fallback is written out twice, once for reading and once for saving, so the two can drift apart. The scope key is also created lazily behind a double-checked lock, although it is only a plain marker object. Please simplify the lookup so that choice is easy to check and the key needs no setup code. Callers should notice nothing: same instance per context, same fallback, same scope handling.

The lookup in getInstance does three jobs in one body. It makes sure scopeKey exists, it enters and leaves the injection scope, and it finds or creates the instance for the current context. Only the last of these is specific to what the method promises, and it is the hardest to read, because the storage decision is spread through it.

That decision is whether contextScopeStore is null. When it is not null, the instance lives in the property bag under scopeKey; when it is null, the instance lives in the static field. The present code asks the question once before the null check on retValue and again inside it, after createInstance has run. The two branches have to agree. If someone later changed only the saving side, the reading side would keep looking in the old place and every call would build a new object, and nothing in the structure would hint at the mistake.

The key has a different problem. It is a volatile static that starts as null and is filled in by a check, a lock on the class, a second check and an assignment. All of that protects a bare new Object(), which has no dependencies, costs next to nothing and never takes another value. Class initialization already gives exactly the guarantee the double-checked lock is built to provide: one object, created once, safely visible to every thread. Making the field static final lets the language do that work, and the whole preamble can go.

For the storage choice I want one small private method that reads and one that saves, placed next to each other, each taking the PropertyBag and testing it for null in the same way. I considered merging everything into a single find-or-create helper, but that would only move the tangle elsewhere, since the two tests would still sit on either side of the creation step. With a matching pair, a reader can compare the two bodies directly, and the locked section is left saying only load, create if absent, store, return.

Take a context whose property bag has no entry yet. Today getValue(scopeKey) yields null, retValue is null, createInstance runs, and setValue puts the result under scopeKey; a second call on the same bag gets that object back and skips creation. Under the new lines loadInstance makes the same getValue call and returns null, the same creation runs, and storeInstance makes the same setValue call with the same key and value. The second call again returns the stored object.

Now take the case where contextScopeStore is null. On the first call the static field is null, so today retValue is null, an instance is created and assigned to the static field, and the next call returns it. The new pair reads that field and writes that field under the same condition, so the first call creates and the second reuses, just as before. In neither case does an instance end up in both places.

Locking has to stay as it is. Both helpers touch shared state, so they are only correct while the scopeKey monitor is held, and I state that in their comments because the synchronized block is no longer around the code itself. The monitor is still the per-class key, so the existing comment about it remains accurate. The read, the creation and the save all still happen under one acquisition, which is what keeps two concurrent callers in one context from each building an instance.

Returning from inside the synchronized block means the outer retValue declaration and the trailing return are no longer needed. The finally clause still runs on that path, so scopeSet.exitScope(scopeState) is called after the monitor is released, the same order as now. If createInstance throws, nothing has been stored, the scope is still exited, and the exception reaches the caller, which also matches the present flow. The compiler accepts the method without a final return because the try block can no longer complete normally.

The one difference in timing is that the key object exists as soon as the class is initialized rather than at the first lookup. Code that only reads rowType will therefore cause one tiny allocation it did not cause before, which I consider irrelevant. The signature of getInstance does not move, so the selector, the parts map and the other definitions that pass it an injector keep working, and both new methods are private.

A test worth having would pin down the two storage paths separately: with a property bag, two lookups return the same object and two different bags get different ones; without a bag, two lookups return the same object as each other. It should also check that the scope is exited with the saved state after both a reuse and a creation that throws. Those are the properties this restructuring could break by accident, and all of them should hold before and after it.

@@ -44,7 +44,12 @@
   };
 
   private static OfflineFooterPartDefinition instance;
-  private static volatile Object scopeKey;
+  /**
+   * Identifies this class in a context's property bag and serves as the lock for lookups. It never
+   * changes once the class is initialized.
+   */
+  private static final Object scopeKey = new Object();
+
   /**
    * This field and partAnimator are package-visible, so the section binder, which receives this
    * definition, can reach them.
@@ -104,17 +109,9 @@
   }
 
   public static OfflineFooterPartDefinition getInstance(InjectorLike injector) {
-    if (scopeKey == null) {
-      synchronized (OfflineFooterPartDefinition.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // The scope state is saved here and restored in finally, even if creation fails.
     byte scopeState = scopeSet.enterScope((byte) 8);
-    OfflineFooterPartDefinition retValue;
     try {
       Context contextInOuterScope = (Context) injector.getScopeAwareInjector()
           .getInjectorContext().getContext();
@@ -127,28 +124,42 @@
       // The per-class key serves as the lock, so concurrent callers in one context share a single
       // instance.
       synchronized (scopeKey) {
-        if (contextScopeStore != null) {
-          retValue = (OfflineFooterPartDefinition) contextScopeStore.getValue(scopeKey);
-        } else {
-          retValue = instance;
-        }
-        // Created only when neither the property bag nor the static field already holds an
-        // instance.
+        OfflineFooterPartDefinition retValue = loadInstance(contextScopeStore);
+        // Created only when the place that serves this context does not hold an instance yet.
         if (retValue == null) {
           retValue = createInstance(injector);
-          if (contextScopeStore != null) {
-            contextScopeStore.setValue(
-                scopeKey,
-                retValue);
-          } else {
-            instance = retValue;
-          }
+          storeInstance(contextScopeStore, retValue);
         }
+        return retValue;
       }
     } finally {
       scopeSet.exitScope(scopeState);
     }
-    return retValue;
+  }
+
+  /**
+   * Reads the instance kept for a context. A null store means that the context has no property bag,
+   * and the static field is read instead. Call this only while holding the scopeKey lock.
+   */
+  private static OfflineFooterPartDefinition loadInstance(PropertyBag contextScopeStore) {
+    if (contextScopeStore == null) {
+      return instance;
+    }
+    return (OfflineFooterPartDefinition) contextScopeStore.getValue(scopeKey);
+  }
+
+  /**
+   * Keeps the instance in the same place that loadInstance reads from. Call this only while holding
+   * the scopeKey lock.
+   */
+  private static void storeInstance(
+      PropertyBag contextScopeStore,
+      OfflineFooterPartDefinition newInstance) {
+    if (contextScopeStore == null) {
+      instance = newInstance;
+    } else {
+      contextScopeStore.setValue(scopeKey, newInstance);
+    }
   }
 
 }
